The settings screen shows the app version as plain text that users can only read and retype when quoting it to support. Tapping the version entry should copy the displayed text to the clipboard and briefly show what was copied, so it can be pasted accurately.

Today setupVersion looks up the VERSION entry and, when it exists, sets its summary from AppPreferences. Nothing else is attached there, so this method gives a tap no effect. The version is something people usually need elsewhere, in a message or a form, and retyping a long version string is an easy way to get it wrong.

I want the tap handled where the summary is filled, because that is the one place that already holds the entry. PdfStandaloneConfigActivity calls setupVersion with no arguments, so keeping the signature means that screen gains the behaviour without changing. For the text I prefer reading the summary back from the tapped entry over calling getVersion a second time: the clipboard then holds exactly what the user sees. The clip label can be the entry's own title. A wording such as "copied" would need a new string resource, so a short toast showing the copied text itself is enough confirmation and needs no translation.

Suppose getVersion gives "8.4.1". At present the summary reads "8.4.1" and a tap leaves the clipboard as it was. Afterwards the summary is the same, and a tap puts "8.4.1" on the clipboard and shows it in a toast. If the host has no VERSION entry, findPreference gives null and the method still does nothing, since all the new work sits inside the existing null check.

The entry may be declared non-selectable in its layout, which would swallow the tap, so I make it selectable explicitly. The listener returns false so that any default click handling still runs. ClipboardManager and ClipData need imports, and the method's comment has to mention the tap. The clipboard classes need API level 11, which the app's minimum probably satisfies but is worth checking. A test should pin down the unchanged summary, the clipboard text after a click, and the absent entry.

@@ -7,6 +7,8 @@
  */
 package atws.shared.activity.config;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -103,13 +105,25 @@
     }
 
     /**
-     * Fills the VERSION entry's summary from AppPreferences, or does nothing if the entry is
-     * absent.
+     * Fills the VERSION entry's summary from AppPreferences and makes a tap copy that summary to
+     * the clipboard, or does nothing if the entry is absent.
      */
     public void setupVersion() {
         Preference version = preferences.findPreference("VERSION");
         if (version != null) {
             version.setSummary(AppPreferences.instance.getVersion());
+            version.setSelectable(true);
+            version.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    // The summary is read back so that the copied text matches the screen.
+                    CharSequence text = preference.getSummary();
+                    ClipboardManager clipboard = (ClipboardManager) preferences.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(preference.getTitle(), text));
+                    Toast.makeText(preferences.getActivity(), text, Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+            });
         }
     }
 }
